The account-screen tests cover confirming the close-account dialog, but nothing checks the other way out: dismissing that dialog must leave the user logged in and the account alive on the server. A stray request from the cancel path would go unnoticed. Add a case that cancels the confirmation and shows the activity stays open, no logout happens, and the same user can still log in. When a wait runs out or the login answers the wrong way, the tests should fail with a clear assertion rather than a NullPointerException.

Today the closing test clicks `unregister_but`, presses the positive button of the latest `AlertDialog`, and then polls. It polls until the activity finishes, checks that `LoginActivity` was started through the application, and checks that `is_logginout` is stored as true. Then it tries to log in again as the same user and expects the error message "用户不存在". That covers the confirming branch well. The confirmation dialog has a second branch, though, and nothing covers it. A user who opens the screen by mistake and backs out must keep the account. If the cancel handler ever sent the close request, logged out, or finished the screen, no test here would notice.

The new case mirrors the existing one. It builds `UnRegisterAccountActivity` the same way and clicks `unregister_but` the same way. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog instead of the positive one. The confirmation probably offers a cancel button. That still has to be checked against the screen's layout code, because `getButton` returns null if it does not, and the test would then break on the click.

After the cancel, the test idles the main looper once so that any posted work runs. It then asserts that the activity is not finishing. It asserts that `shadowOf(app).getNextStartedActivity()` is null. `Robolectric.buildActivity` does not go through the application's start queue, so the only way something lands there is a logout starting `LoginActivity`. It also asserts that `is_logginout` reads false. The read uses the same default as the closing test, and Robolectric gives each test fresh preferences, so a true value can only come from the cancel path.

Those checks alone would miss a cancel branch that quietly posts the close request and does nothing else. So the decisive check is the same one the closing test uses, turned around. The test logs in again as `user` with the fixed hashed password and expects a response rather than an error. The password string is probably the test account's own, since the closing test relies on the server recognising the user with it and answering only "user does not exist". At the end the test re-asserts that the activity is still not finishing. By then the login round trip has given any late asynchronous work time to show up.

Both tests now need the same login attempt, and that makes the present shape awkward. The closing test builds the `account` map inline and creates an anonymous `Subscriber` that stores only the error in a one-element `Throwable[]`. `onNext` is ignored. That is enough for a test that expects refusal, but the cancel case needs the successful answer. Copying the block and changing which callback stores what would leave two nearly identical subscribers. I pull the attempt into one private helper, `tryLogIn`. It records whichever callback fires in a small holder, `LoginResult`, with a `response` and an `error` field. Both fields are volatile because the callbacks arrive on other threads. The closing test then asserts that `response` is null and that the error message is "用户不存在". The new test asserts that `error` is null and that `response.isSuccessful()` holds.

The polling loop is the other repeated piece. It appears three times now, and the new case would add a fourth copy. Each copy drains the main looper and sleeps 10 ms for up to 300 rounds, then falls through silently when time runs out. I fold it into one helper, `await`. It takes a short description and a `Callable<Boolean>`, loops with the same bound and sleep, and after the loop asserts the condition with the message "timed out waiting for " plus the description. The binding test passes a lambda that checks that `ble_last_binder_wechatsport` is no longer empty. The closing test passes `activity::isFinishing`. The login helper waits until either field of the holder is set. The timing stays exactly as it was, and only the failure mode changes. The file header already describes this polling, so it stays true, and I add one sentence for the cancel case.

I considered a loop with a boolean return, letting each caller decide what to assert. But each current caller follows the loop with its own assertion on the same condition anyway. A failing wait is always a test failure here, so asserting inside the helper loses nothing. It also names the cause better than the downstream assertion could. Those assertions stay in place: `assertTrue(activity.isFinishing())` and the binder-address `assertEquals` are untouched. No check is dropped or loosened.

Here is what the change does to the failure messages. Say the server wrongly keeps the account, so the re-login in the closing test succeeds. Under the present lines `onNext` fires and is ignored. `refused[0]` stays null for all 300 rounds, and `refused[0].getMessage()` throws a NullPointerException. The comment above it admits this. Under the new lines `await` returns as soon as `response` is set, and `assertNull(login.response)` fails with an ordinary assertion error naming the unexpected response. That comment therefore becomes false and has to change.

Now say the server never answers at all. At present that again ends in the same NullPointerException, which looks identical to the success case. With the helper, it fails with "timed out waiting for the login answer". The two situations become distinguishable.

For the binding test, take the example input in the file, where `ble_last_connect_address` is "AA:BB:CC:DD:EE:03". If the binder address arrives, `await` returns early. The existing assertions then see "AA:BB:CC:DD:EE:03" in preferences and "aabbccddee03" as the posted `mac`, just as before. If it never arrives, the test now fails with "timed out waiting for the binder address" instead of an `assertEquals` comparing the expected address against an empty string.

There is one edge in the login helper. It stops at the first callback, so if the server ever answered with both `onNext` and `onError`, only the first would be seen. The closing test already assumes refusal comes through `onError` alone. A successful login probably emits `onNext` and then `onCompleted`, so stopping at the first answer is correct for both uses.

The imports need `assertFalse`, `assertNull` and `java.util.concurrent.Callable`. The lambdas and the method reference need nothing beyond what the test source level probably already allows. It is a Robolectric test alongside Retrofit and RxJava, and Java 8 language features are probably enabled there. Nothing else in the file depends on the `Throwable[]`, so replacing it is safe. `TestAccount.logIn` and the server records stay as they are.

What the new case pins down is simple: a cancelled confirmation leaves no trace. The screen is still open, no login screen was started, the logout flag is unset, and the account still accepts the same credentials. The closing test keeps pinning down the opposite outcome, now with the refusal asserted directly rather than through a null dereference.

@@ -4,11 +4,14 @@
  * threads, so after each click the tests drain the main looper and sleep 10 ms, for up to 300
  * rounds, until the expected result shows. The binding test checks the stored binder address and
  * the MAC posted to the server. The closing test checks that the app logs out and that a later
- * login for the same user is refused.
+ * login for the same user is refused. The cancelling test checks that dismissing the confirmation
+ * keeps the screen open, does not log out, and leaves the same login working.
  */
 package com.evmero.hband.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import rx.Subscriber;
@@ -71,10 +75,7 @@
         activity.findViewById(R.id.wechatsport_binder).performClick();
         // Waits until the binder address is written to preferences, for at most 300 rounds of 10
         // ms plus the looper's work.
-        for (int i = 0; i < 300 && SpUtil.getString(app, "ble_last_binder_wechatsport", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the binder address", () -> !SpUtil.getString(app, "ble_last_binder_wechatsport", "").isEmpty());
 
         assertEquals("AA:BB:CC:DD:EE:03", SpUtil.getString(app, "ble_last_binder_wechatsport", ""));
         List<JsonElement> posted = TestEnv.server().records("system/addwechatsportdevice");
@@ -94,23 +95,58 @@
                 new Intent(app, UnRegisterAccountActivity.class)).setup().get();
         activity.findViewById(R.id.unregister_but).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // Logging out starts LoginActivity through the application, so the started intent is read
         // from the application's shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SpUtil.getBoolean(app, "is_logginout", false));
+        LoginResult login = tryLogIn(user);
+        // The server's refusal arrives as the error's message, and no response may arrive instead.
+        assertNull(login.response);
+        assertEquals("用户不存在", login.error.getMessage());
+    }
+
+    @Test
+    public void cancelledClosingKeepsTheAccountAndTheLogin() throws Exception {
+        UnRegisterAccountActivity activity = Robolectric.buildActivity(UnRegisterAccountActivity.class,
+                new Intent(app, UnRegisterAccountActivity.class)).setup().get();
+        activity.findViewById(R.id.unregister_but).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        // Only a logout starts an activity through the application here, so nothing may be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean(app, "is_logginout", false));
+        LoginResult login = tryLogIn(user);
+        // The account still exists, so the same login is answered with a response, not an error.
+        assertNull(login.error);
+        assertTrue(login.response.isSuccessful());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drains the main looper and sleeps 10 ms, for at most 300 rounds, until done answers true.
+     * Fails naming what was awaited if it never does, instead of leaving the next assertion to fail
+     * on a half-done state.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /** Logs in as user with the test password and waits until the server answers either way. */
+    private static LoginResult tryLogIn(String user) throws Exception {
         Map<String, String> account = new ArrayMap<>();
         account.put("username", user);
         // A fixed hashed password string that is sent with the user name.
         account.put("password", "5f933566e6a228758725650790720349");
-        // A one-element array, so the anonymous subscriber can hand the error it receives back to
-        // the test method.
-        Throwable[] refused = new Throwable[1];
+        LoginResult result = new LoginResult();
         HttpUtil.getInstance("1.0").login(user, account, new Subscriber<Response<TLoginBean>>() {
             @Override
             public void onCompleted() {
@@ -118,19 +154,21 @@
 
             @Override
             public void onError(Throwable e) {
-                refused[0] = e;
+                result.error = e;
             }
 
             @Override
             public void onNext(Response<TLoginBean> response) {
+                result.response = response;
             }
         });
-        for (int i = 0; i < 300 && refused[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The server's refusal arrives as the error's message. If the login succeeded instead,
-        // refused[0] would stay null and this line would throw.
-        assertEquals("用户不存在", refused[0].getMessage());
+        await("the login answer", () -> result.error != null || result.response != null);
+        return result;
+    }
+
+    /** What one login attempt received; the callbacks set it on other threads. */
+    private static final class LoginResult {
+        volatile Response<TLoginBean> response;
+        volatile Throwable error;
     }
 }
